The Citizens tests cover linking, the trait, removal and the kept selection, but leave gaps. Nothing checks that linking an NPC a second time moves it to the new page instead of keeping the old one. Nothing checks that a link still works after a restart, or that creating an NPC selects it. Two existing tests say more in their comments than they assert. The early click before the trait is never shown to open nothing, and the removed NPC's entry is never shown to be gone, either at once or after a restart. Close these gaps so that regressions in the NPC bookkeeping show up.

The test class starts the server through ServerRun, with or without Citizens, feeds it scripted lines and then inspects the chat transcript and Data/npcs.yml. That file maps NPC ids to upper-case page names under a Citizens section. The five existing tests each pin one behaviour. Several of them claim more in their comments than their assertions check, and some obvious behaviours of the link table are not tested at all.

In rightClickWithTheTrait the comment says bob's first click on #0 comes before any trait and opens nothing. The assertion is an endsWith on the last three lines, starting at "[citizens] #1 has trait shop". Suppose the first click did open Tools. The transcript would then hold an extra "[bob] opens" line well before that suffix, and the test would still pass. Counting the "[bob] opens" occurrences in the whole output and requiring exactly two pins the comment down: only the two clicks after the traits open anything. I split on the escaped literal "\\[bob\\] opens" with a limit of -1, so that a trailing match still counts, and take one less than the number of pieces. An assertEquals with the transcript as message keeps the failure readable, and that needs a new static import next to the other Assertions.

removalDropsTheLink has the same weakness. Its comment says removing NPC 0 deletes its entry, but it only asserts that the file contains "Citizens:\n  '1': MAIN\n". A file that kept both '0' and '1' could still match, depending on key order. I add an assertFalse for "'0':". Then I stop the server, start it again with no scripted lines and check the file once more. That way a removal that lives only in memory, with the file rewritten from stale data at startup or shutdown, is caught as well.

The link table itself has three behaviours with no tests. The first is relinking. An NPC linked to TOOLS and then to MAIN should end up with a single entry '0': MAIN, and no TOOLS anywhere in the file. A click on it, with the trait, should open Main. Main needs no /shop create, since removalDropsTheLink already links to main on a fresh server. The two link messages come from consecutive admin lines, so I can assert them as one contiguous block: "Linked the NPC 0 to TOOLS." followed directly by "Linked the NPC 0 to MAIN.". The click is the last scripted line, so an endsWith on "[bob] opens \"[\u00a79Shop\u00a7r] Main\" (54 slots)\n" is safe.

The second is persistence of the link across a restart. linkAndItsRefusals only reads the file. Nothing shows that the plug-in reads the file back and uses it. The new test creates Tools and Steve, links Steve to tools and adds the trait, then stops and starts again. After the restart, a click by bob must end with the Tools inventory and not Main, which is what an unlinked NPC with the trait opens. This relies on NPCs and their traits surviving a restart in the test server. selectionKeptOverRestart already relies on NPC 0 existing after a restart. The second half of rightClickWithTheTrait probably relies on the trait being kept too, since otherwise turning the option off would prove nothing.

The third is the selection after creation. In removalDropsTheLink the second link ends up on NPC 1 right after "admin citizens create Alex". That only works if creating an NPC selects it, but no test says so directly. A short test creates Steve and then Alex, links to main, and expects "Linked the NPC 1 to MAIN.". It also expects a file with '1': MAIN and no '0' entry. This complements selectionKeptOverRestart, which checks the explicit select command.

For one example, take the relink script. The current tests have nothing that would catch a plug-in appending instead of replacing, so a file holding TOOLS for 0 would pass everything. Under the new test, the same file fails on the assertTrue for "'0': MAIN" and prints the file contents. For the click count, the present transcript of rightClickWithTheTrait would still pass the endsWith even with three "[bob] opens" lines. The new count requires the split to give three pieces, that is two matches.

I considered folding these checks into the existing tests, for example a restart at the end of linkAndItsRefusals. Separate, named tests keep each failure pointing at one behaviour and match how the class is already organised, one behaviour per method. I also avoid commands the fake server has not used so far, such as unlinking or permission checks for non-ops, because their messages are unknown here. Every new script uses only join, op, /shop create, /shop citizens, citizens create, citizens trait and citizens click, in the forms already in use.

No existing assertion is dropped or loosened. The comments in rightClickWithTheTrait and removalDropsTheLink stay true and are now backed by checks. The new tests declare throws Exception where they read files, like their neighbours, and they use the same start helper, so each restart reuses the temp directory.

@@ -4,6 +4,7 @@
  */
 package me.Draremex.shop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,8 @@
 				"bob citizens click 1");
 		// With the trait, a linked NPC opens its page and an unlinked one opens Main.
 		assertTrue(out.endsWith("[citizens] #1 has trait shop\n[bob] opens \"[\u00a79Shop\u00a7r] Tools\" (54 slots)\n[bob] opens \"[\u00a79Shop\u00a7r] Main\" (54 slots)\n"), out);
+		// Only the two clicks made after the traits were added open anything.
+		assertEquals(2, out.split("\\[bob\\] opens", -1).length - 1, out);
 		run.stop();
 		// Turning the NPCs option off stops clicks on NPCs with the trait from opening anything.
 		run.write("config.yml", run.read("config.yml").replace("Citizens:\n      NPCs: true", "Citizens:\n      NPCs: false"));
@@ -64,6 +67,33 @@
 		// Removing NPC 0 deletes its entry and keeps NPC 1's.
 		assertTrue(run.run("citizens remove 0").contains("[citizens] removed #0"));
 		assertTrue(run.read("Data/npcs.yml").contains("Citizens:\n  '1': MAIN\n"), run.read("Data/npcs.yml"));
+		assertFalse(run.read("Data/npcs.yml").contains("'0':"), run.read("Data/npcs.yml"));
+		run.stop();
+		// The removal is saved: after a restart NPC 0 is still gone from the file.
+		start(true);
+		assertFalse(run.read("Data/npcs.yml").contains("'0':"), run.read("Data/npcs.yml"));
+	}
+
+	@Test
+	public void relinkReplacesThePage() throws Exception {
+		// Linking the same NPC again moves it to the new page instead of adding a second entry.
+		String out = start(true, "join admin", "op admin", "admin /shop create Tools", "admin citizens create Steve", "admin /shop citizens tools",
+				"admin /shop citizens main", "citizens trait 0 shop", "join bob", "bob citizens click 0");
+		assertTrue(out.contains("[admin] [\u00a79Shop\u00a7r] \u00a7aLinked the NPC 0 to TOOLS.\n[admin] [\u00a79Shop\u00a7r] \u00a7aLinked the NPC 0 to MAIN.\n"), out);
+		String npcs = run.read("Data/npcs.yml");
+		assertTrue(npcs.contains("Citizens:\n  '0': MAIN\n"), npcs);
+		assertFalse(npcs.contains("TOOLS"), npcs);
+		assertTrue(out.endsWith("[bob] opens \"[\u00a79Shop\u00a7r] Main\" (54 slots)\n"), out);
+	}
+
+	@Test
+	public void linkKeptOverRestart() throws Exception {
+		// The link is read back from Data/npcs.yml, so a click after a restart still opens the
+		// linked page rather than Main.
+		start(true, "join admin", "op admin", "admin /shop create Tools", "admin citizens create Steve", "admin /shop citizens tools", "citizens trait 0 shop");
+		run.stop();
+		String out = start(true, "join bob", "bob citizens click 0");
+		assertTrue(out.endsWith("[bob] opens \"[\u00a79Shop\u00a7r] Tools\" (54 slots)\n"), out);
 	}
 
 	@Test
@@ -84,4 +114,15 @@
 		assertTrue(run.output().contains("[WARNING] [Shop] Citizens features have been disabled."), run.output());
 		assertTrue(out.contains("[admin] opens \"[\u00a79Shop\u00a7r] Main\" (54 slots)\n[admin] \u00a7cCitizens features are disabled.\n"), out);
 	}
+
+	@Test
+	public void creatingSelectsTheNewNpc() throws Exception {
+		// Creating Alex after Steve moves the selection to #1, so the link goes to Alex and Steve
+		// stays unlinked.
+		String out = start(true, "join admin", "op admin", "admin citizens create Steve", "admin citizens create Alex", "admin /shop citizens main");
+		assertTrue(out.contains("[admin] [\u00a79Shop\u00a7r] \u00a7aLinked the NPC 1 to MAIN."), out);
+		String npcs = run.read("Data/npcs.yml");
+		assertTrue(npcs.contains("Citizens:\n  '1': MAIN\n"), npcs);
+		assertFalse(npcs.contains("'0':"), npcs);
+	}
 }
